The template detail screen reads its launch extras inconsistently and forgets what it was last asked to show. onCreate swallows a values extra of an unexpected shape. onNewIntent casts it blindly, so a list or a single scanned value crashes the screen. After onNewIntent, rotating or otherwise recreating the activity shows the original template again, because only the first intent is ever reread. Callers also have no supported way to build a launch intent, since the extra keys are private. The screen should accept an array, a list or a single value the same way on both paths. It should keep showing the last delivered template across recreation. It should offer a ready-made launch intent for a template id and its scanned values.

The activity keeps two fields that drive everything it displays: templateId and qrCodeValues. Both onCreate and onNewIntent fill them from the intent and then call loadTemplate. loadTemplate uses the id to look the template up. When the template is one of the two plate templates, it uses the first QR value as a suffix on the external link.

The two entry points do not read the values extra the same way. onCreate fetches the raw object with intent.getExtras().get(QR_CODE_DATA_VALUES) and casts it to Object[] inside a try block whose catch is empty. Any other shape leaves the field null without a trace. onNewIntent calls getSerializableExtra and casts the result to Object[] with no protection at all. If the same extra arrives as an ArrayList or as a plain String, onCreate quietly ignores the value and onNewIntent throws ClassCastException. The screen then closes.

Take a caller that puts the single String "ABC1D23" under the values key, for the plate template whose link is "base/". On a fresh launch today the cast fails, the catch swallows it, qrCodeValues stays null and the button opens "base/". The same intent delivered through onNewIntent crashes. Under the new lines both paths wrap the lone value into a one-element array, so qrCodeValues[0] is "ABC1D23" and the button opens "base/ABC1D23". An ArrayList holding "ABC1D23" gives the same result on both paths, where today it yields "base/" on launch and a crash on a new intent.

The second weakness is about state. onNewIntent overwrites the fields but never tells the activity that its intent has changed. The platform documents that getIntent() keeps returning the original intent after onNewIntent. Suppose the screen is launched for template 5, receives a new intent for template 9, and is then rotated. The recreated activity runs onCreate, rereads getIntent(), and goes back to template 5 with the values from the first scan. Nothing saves the current id or values, so there is nothing better to restore from.

I want a single private reader that both entry points use, so their behaviour cannot drift again. It takes the intent, sets templateId from getLongExtra as before, and sets qrCodeValues from a small static helper that accepts several shapes. An Object[] is used as it is, which also covers String[] because Java arrays are covariant. A Collection becomes its toArray(). Any other non-null object becomes a one-element array, and anything absent or unreadable becomes null. Bundle.get is already used here, so the helper keeps that call. It keeps the existing try/catch for extras that fail to unparcel, but the catch now simply means the values are absent. A null intent leaves both fields untouched, as onNewIntent's guard does today and as onCreate's does on a fresh creation.

For recreation I considered relying only on setIntent in onNewIntent. That keeps getIntent() honest while the process lives. It does not help when the system rebuilds the activity from its own record or after process death, because that uses the intent the activity was started with. So the activity also saves its state. onSaveInstanceState stores templateId under a new state key and the values under another. onCreate restores from that bundle when it holds the id key and falls back to the intent only otherwise. I still call setIntent in onNewIntent, so any code that asks getIntent() later sees the intent that matches the screen.

The values are saved as a String[] rather than as the raw Object[]. Putting an arbitrary Object[] into a Bundle as a Serializable fails when the bundle is parcelled if any element is not serialisable, and that would crash the activity while it is being stopped. loadTemplate only ever calls toString() on the first element, so converting each element with toString() loses nothing the screen uses. A small toStrings helper does the conversion and keeps null elements null, so the existing null check on qrCodeValues[0] still behaves the same after a restore.

The same conversion serves the new static factory. It builds an intent for this activity with the template id under TEMPLATE_ID and, when values are given, a String[] under QR_CODE_DATA_VALUES. It uses the same keys the screen already reads, so the extras contract does not change. An intent built by hand with an Object[] of strings still works exactly as before. The keys stay private, and callers that already construct the intent themselves compile and behave as they do now. Callers that want to pass scanned values now have a way to do it without duplicating the key strings.

There are edge cases to settle. With no values extra, the field becomes null on both paths. On onCreate that matches today's fresh creation. On onNewIntent it matches the existing behaviour of dropping the earlier values, and I keep that comment. A saved state with no values stored restores qrCodeValues as null, because getStringArray returns null for a missing key. A saved id of 0 restores as 0, and loadTemplate still returns early for that, exactly as a launch without an id does.

onSaveInstanceState is written as a public final override in the same style as the other overrides here. That widens the protected platform method, which Java allows. It calls super first so the views and toolbar keep their own saved state. I assume BaseActivity does not mark that method final; that is probably so, and the compiler will tell at once if not.

The first element of a single value wrapped into an array is the value itself. The plate-name check in loadTemplate then works unchanged. A collection whose first element is null produces an array starting with null, and the existing null check keeps the link bare. A String[] extra set by the factory comes back from Bundle.get as a String[], which the Object[] branch accepts.

The header comment describes onCreate and onNewIntent as storing the extras directly. The comments inside onCreate describe the swallowed cast. Both become false and need rewriting to describe the shared reader and the restore from saved state. The comment in onCreate about a missing id returning early moves with the id read into the reader, where it still holds.

A test should launch the activity with an id and an Object[] of values, then deliver a new intent for another template and check that nameView shows the second template. It should recreate the activity and check that the second template and its link suffix are still there. Separate cases should deliver the values as an ArrayList and as a single String through onNewIntent, assert that no exception escapes and that the button's listener receives "ABC1D23". One more case should build the launch intent through the factory and confirm that the plate link gets the first value appended. The existing test assertions about the button text and the view texts keep holding, because nothing in loadTemplate changes.

@@ -1,13 +1,16 @@
 /*
  * Shows one template's name, owner, description and an optional external-link button, using the
- * template id and an array of scanned QR values carried by the launching intent. Both onCreate and
- * onNewIntent store those two extras in fields and then call loadTemplate. loadTemplate looks the
- * template up through the TemplateManager singleton and fills the views that onCreate found. For
- * two specific template names, the first QR value is appended to the external link and also handed
- * to the click listener.
+ * template id and the scanned QR values carried by the launching intent. onCreate and onNewIntent
+ * both read those two extras through readIntent, which accepts the values as an array, a
+ * collection or a single value; onCreate prefers the id and values saved by onSaveInstanceState,
+ * so a recreated screen keeps showing the template last delivered. Both then call loadTemplate.
+ * loadTemplate looks the template up through the TemplateManager singleton and fills the views
+ * that onCreate found. For two specific template names, the first QR value is appended to the
+ * external link and also handed to the click listener.
  */
 package br.gov.tordetra.lince.viewcontroller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collection;
+
 import app.scan.BaseActivity;
 import app.scan.LicensePlateLinkListener;
 import app.sync.TemplateManager;
@@ -29,6 +34,8 @@
 public class TemplateDetailActivity extends BaseActivity {
     private final static String QR_CODE_DATA_VALUES = "br.gov.tordetra.lince.viewcontroller.TemplateDetailActivity_QR_CODE_DATA_VALUES";
     private final static String TEMPLATE_ID = "br.gov.tordetra.lince.viewcontroller.TemplateDetailActivity_TEMPLATE_ID";
+    private final static String STATE_QR_CODE_VALUES = "br.gov.tordetra.lince.viewcontroller.TemplateDetailActivity_STATE_QR_CODE_VALUES";
+    private final static String STATE_TEMPLATE_ID = "br.gov.tordetra.lince.viewcontroller.TemplateDetailActivity_STATE_TEMPLATE_ID";
     public final static int DEFAULT_FLAG = 0;
 
     public TextView nameView;
@@ -40,6 +47,20 @@
 
     public Object[] qrCodeValues;
 
+    /**
+     * Builds the intent that opens this screen for a template, carrying the scanned QR values
+     * under the same extras that onCreate and onNewIntent read. Each value is stored as its
+     * string form, which is all the screen uses.
+     */
+    public static Intent newIntent(Context context, long templateId, Object[] qrCodeValues) {
+        Intent intent = new Intent(context, TemplateDetailActivity.class);
+        intent.putExtra(TEMPLATE_ID, templateId);
+        if (qrCodeValues != null) {
+            intent.putExtra(QR_CODE_DATA_VALUES, toStrings(qrCodeValues));
+        }
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,25 +82,58 @@
         this.descriptionView = findViewById(R.id.document_description);
         this.accessButton = findViewById(R.id.bt_access_document_info);
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            // A missing id extra yields 0, which loadTemplate treats as nothing to show and
-            // returns early.
-            this.templateId = intent.getLongExtra(TEMPLATE_ID, 0);
-
-            try {
-                // Any failure in this block, such as absent extras or a value that is not an
-                // Object[], is swallowed and leaves qrCodeValues as it was, which is null on a
-                // fresh creation.
-                Object qrValues = intent.getExtras().get(QR_CODE_DATA_VALUES);
-                if(qrValues != null) {
-                    this.qrCodeValues = (Object[]) intent.getExtras().get(QR_CODE_DATA_VALUES);
-                }
-            } catch (Exception ex) { }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            // A recreated screen shows the template it showed last, which may have come from
+            // onNewIntent rather than from the intent that first started the activity.
+            this.templateId = savedInstanceState.getLong(STATE_TEMPLATE_ID, 0);
+            this.qrCodeValues = savedInstanceState.getStringArray(STATE_QR_CODE_VALUES);
+        } else {
+            this.readIntent(getIntent());
         }
 
         this.loadTemplate();
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent == null) return;
+
+        // A missing id extra yields 0, which loadTemplate treats as nothing to show and
+        // returns early.
+        this.templateId = intent.getLongExtra(TEMPLATE_ID, 0);
+        this.qrCodeValues = readQrCodeValues(intent.getExtras());
+    }
+
+    private static Object[] readQrCodeValues(Bundle extras) {
+        if (extras == null) return null;
+
+        Object raw;
+        try {
+            raw = extras.get(QR_CODE_DATA_VALUES);
+        } catch (Exception ex) {
+            // An extra that cannot be read back is treated as absent.
+            return null;
+        }
+
+        if (raw instanceof Object[]) {
+            return (Object[]) raw;
+        }
+        if (raw instanceof Collection) {
+            return ((Collection<?>) raw).toArray();
+        }
+        if (raw != null) {
+            // A single scanned value counts as a one-element list.
+            return new Object[] { raw };
+        }
+        return null;
+    }
+
+    private static String[] toStrings(Object[] values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null elements stay null so the first-value check in loadTemplate still applies.
+            strings[i] = values[i] != null ? values[i].toString() : null;
+        }
+        return strings;
     }
 
     public final void loadTemplate() {
@@ -124,13 +178,25 @@
         super.onNewIntent(intent);
 
         if(intent != null) {
-            this.templateId = intent.getLongExtra(TEMPLATE_ID, 0);
-            // An intent without this extra sets the field to null, which drops the values of the
-            // earlier intent.
-            this.qrCodeValues = (Object[]) intent.getSerializableExtra(QR_CODE_DATA_VALUES);
-        }
+            // Keeps getIntent() in step with the template on screen.
+            setIntent(intent);
+        }
+        // An intent without the values extra sets the field to null, which drops the values of
+        // the earlier intent; a null intent leaves both fields as they were.
+        this.readIntent(intent);
 
         this.loadTemplate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TEMPLATE_ID, this.templateId);
+        if (this.qrCodeValues != null) {
+            // Saved as strings, since arbitrary elements may not survive parcelling.
+            outState.putStringArray(STATE_QR_CODE_VALUES, toStrings(this.qrCodeValues));
+        }
     }
 
     @Override
